The main speak test cannot tell whether the result card's speak button really tried the audio server before falling back to device speech. The earlier US tap already left an en/us request as the last one, so the current prefix check passes even if no fetch happens. The plain "en" tap's "played unfetched" claim is also checked only after a later tap. Each step's fetch behaviour should be pinned where it happens.

In speakButtonsFetchUkAndUsAudioThenPlayFromCache, the claim that a US fetch was tried for the translated text rests on one check: the audio host's last request starts with "/data/app/dictionary/en/us/". Before that point, the US tap on "Hello World" already made the request "/data/app/dictionary/en/us/hello_world.mp3". After that, the plain "en" tap and the UK replay are expected to make no requests. So if the result card's button went straight to the device engine without trying the server, lastRequest would still return the hello_world path, and the startsWith check would pass. The assertion cannot fail for the case it exists to catch.

The fix uses the request counter the test already relies on. Once the TextToSpeech instance exists, the count on the audio host must be 3: one UK fetch, one US fetch, and one for the translation. The last request must still start with the en/us prefix, and it must no longer equal the hello_world path. I considered asserting the exact file name of the translated text. That would depend on how the app turns "[zh] World Hello" into a name, which this test does not otherwise pin. The inequality plus the count is enough to prove a new, different US fetch happened. assertNotEquals needs an import from org.junit.Assert, next to the other static assert imports.

The second place is the plain "en" tap. Its comment says the US file plays unfetched and that the request count "checked below" stays at 2. But the count is only checked after the following UK replay. A stray fetch from the plain "en" tap would then be indistinguishable from one made by the replay. I want the count checked right after assertPlays(3, ...): 2 requests, with the last one still the US hello_world path. The later check of 2, after the UK replay, stays as it is and now pins only the replay. The comment that pointed "below" has to name the new, immediate check instead.

As an example, imagine the translation button skipped the server. Today, at the translation check, requestCount would be 2 and lastRequest would be "/data/app/dictionary/en/us/hello_world.mp3". The startsWith check passes and the test stays green. With the new lines, assertEquals(3, ...) fails on 2. If the plain "en" tap wrongly refetched the US file, today the count of 3 would surface only after the UK replay, and it would be blamed on that step. With the new lines the failure points at the plain "en" tap itself.

One ordering point matters. The translation assertions run after waiting for a TextToSpeech instance. The device engine is probably created only once the fetch has failed, so the count should already be 3 by then. The players.size() check of 3 after the device speaks is unchanged, so the "no player for the translation" guarantee keeps its current strength.

@@ -10,6 +10,7 @@
 package com.obderix.chinesetranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,11 @@
 
         // plain "en" is not Locale.US, yet shares the US folder: the saved file plays unfetched
         click(R.id.btn_speak_input, "Hello World");
-        // A third player is made for the US file, but the request count checked below stays at 2.
+        // A third player is made for the US file, but the request count stays at 2, checked right
+        // away so a fetch from this tap cannot be blamed on the UK replay that follows.
         assertPlays(3, "en/us/hello_world.mp3");
+        assertEquals(2, StubServer.requestCount(AUDIO));
+        assertEquals("/data/app/dictionary/en/us/hello_world.mp3", StubServer.lastRequest(AUDIO));
         // the same text and accent again replays the prepared player
         click(R.id.btn_speak_input_uk, "Hello World");
         TestSupport.waitFor(() -> uk.getState() == State.STARTED);
@@ -138,7 +142,12 @@
         main.findViewById(R.id.btn_speak_output_yandex).performClick();
         TestSupport.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // A US fetch was still tried for the translated text before the device engine took over.
-        assertTrue(StubServer.lastRequest(AUDIO).startsWith("/data/app/dictionary/en/us/"));
+        // The earlier US tap already left an en/us request behind, so the prefix alone proves
+        // nothing: the count must have grown by one and the path must no longer be hello_world's.
+        assertEquals(3, StubServer.requestCount(AUDIO));
+        String translationRequest = StubServer.lastRequest(AUDIO);
+        assertTrue(translationRequest.startsWith("/data/app/dictionary/en/us/"));
+        assertNotEquals("/data/app/dictionary/en/us/hello_world.mp3", translationRequest);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The test delivers SUCCESS to the init listener itself; the spoken text is checked only
         // after that.
